Photo thumbnails and the photo dialog get a bare override state (NONE, NEW or OLD) and a bare photo type, with no wording attached. Every screen that wants to tell the user what a photo is, or that it is new or about to be replaced, has to invent its own text. The photo entry should supply short readable labels and one caption, so all screens describe photos the same way.

Right now `OverrideState` and `Type` are plain enums with only constant names. `getOverrideState` returns OLD when the photo is pending removal, NEW when it is a fresh photo, and NONE otherwise. The adapter and the images dialog pass that value on to their own `setOverrideState`. Nothing in the model says how NEW or OLD, or ORDER and ITEM, should read to a user. Any wording therefore ends up spread across the UI classes, where it can easily drift apart. "NEW" and "OLD" are also poor text in their own right: a photo that is both new and pending removal reports OLD, and a user should read that as "about to be replaced", not as "old".

I want the labels on the enum constants themselves, each constant with a fixed string and a getter. The text then sits next to the meaning it describes. I also want one `getCaption()` on the photo entry that puts the type label and the override label together. Another option is a switch inside a helper method that maps each state to text. That keeps the enums bare, but it splits the meaning from the wording and needs a default branch for nothing. A constructor argument on each constant makes it impossible to add a state without giving it text.

NONE gets an empty label, because a photo with no override marker should show no extra text. The caption adds the override part only when that label is not empty. The default constructor leaves `type` null, and the image pager probably uses such an entry as a placeholder. For that case the caption falls back to "Photo" instead of failing on `type.getLabel()`. `getOverrideState()` never returns null, so its label can be read directly. The enum constant names and their order stay the same. `getOverrideState`, `getType` and every existing caller keep compiling and keep getting the same values, and the class comment naming NONE, NEW and OLD is still correct.

Some examples. A freshly taken item photo, not pending removal, now gets the caption "Item photo - New, not sent yet". Today it only exposes `OverrideState.NEW` and `Type.ITEM`. A photo loaded from the server as an ORDER photo, not pending removal, gets "Order photo", because its override state is NONE. A new photo that is later marked for removal gets "… - To be replaced by a newer photo", because pending removal wins in `getOverrideState`. A placeholder built with the no-argument constructor gets "Photo".

A test should check the caption for each override state on both types: NONE adds no separator, and OLD wins when a photo is both new and pending removal. It should also check that the placeholder entry returns "Photo" without throwing. The UI classes can switch to these labels later. Nothing else has to change now.

@@ -31,14 +31,37 @@
     }
 
     public enum OverrideState {
-        NONE,
-        NEW,
-        OLD
+        NONE(""),
+        NEW("New, not sent yet"),
+        OLD("To be replaced by a newer photo");
+
+        private final String label;
+
+        OverrideState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short text describing the state; empty for NONE, which shows no marker.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum Type {
-        ORDER,
-        ITEM
+        ORDER("Order photo"),
+        ITEM("Item photo");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -128,4 +151,14 @@
             return PhotoDetails.OverrideState.NONE;
         }
     }
+
+    /**
+     * Caption for the photo: the type label, followed by the override label when there is one.
+     * A placeholder without a type is captioned "Photo".
+     */
+    public String getCaption() {
+        String caption = type != null ? type.getLabel() : "Photo";
+        String overrideLabel = getOverrideState().getLabel();
+        return overrideLabel.isEmpty() ? caption : caption + " - " + overrideLabel;
+    }
 }
